When a flow layout is taller along the cross axis than its lines need, the leftover space is always shared equally among the lines. Each line then sits inside its grown slot according to alignItems. There is no way to pack lines at the start, end or centre, or to spread them with space-between, space-around or space-evenly. Yet that is what flex layouts normally offer as align-content, and the code already hints at it with a fixed "justify between" factor. The missing choice should be available for the cross-axis step. Existing callers must keep exactly today's placement.

Right now `layoutLinesCrossAxis` works out the free cross space after the last line as `usedHeight` minus the last line's cross size and offset, and clamps it at zero. It then walks the lines and gives each one `toDistribute * justifyBetween / remainingCountLines`, where `justifyBetween` is a local constant fixed at 1. Each line gets a slot that starts `startPos` below its stacked offset and is taller by that growth. `Gravity.apply` places the line in the slot with the gravity that `resolveAlignSelf(null, settings)` derives from alignItems. The result's left and top are added to the line's offsets, its sizes are replaced, and `expandFlexItems` runs on it.

So there is exactly one policy for leftover cross space: every line gets an equal slot. With a fill gravity the lines grow, which is what flexbox calls stretch. With any other gravity each line keeps its height and moves within its own slot. The `justifyBetween` local looks like a switch someone meant to add and never did, because multiplying by a constant 1 changes nothing. A layout that wants its lines packed at the top, at the bottom or in the middle, or spaced with gaps only between them, cannot get that. alignItems cannot express it either, because alignItems works inside each line's slot and not across the lines as a group.

What I want is a proper align-content mode for this step, with the usual seven values. FLEX_START, FLEX_END and CENTER pack the lines together and put the free space after, before, or split around them. SPACE_BETWEEN puts gaps only between lines. SPACE_AROUND gives each line an equal slot and centres it there. SPACE_EVENLY makes every gap the same, including the outer ones. STRETCH is today's behaviour under its proper name.

I could read the mode from the settings object. But `FlowConfig` has no such getter today, and this change stays within this class. So I take the mode as an extra argument on a new overload of `layoutLinesCrossAxis` and expose public int constants for the values. The existing four-argument method stays, with the same name and parameters, and delegates with ALIGN_CONTENT_STRETCH. The layout manager calls the four-argument form with the resolved width and height, so it gets exactly what it gets now. Wiring a config-level setting through can come later, once the config class grows one. An unknown mode throws `IllegalArgumentException` instead of silently falling back to one of the policies. That keeps a typo from looking like a layout bug.

The slot mechanics already in the loop are the right tool for every mode, so I pull them into a private `placeLine` helper. It takes the line, a gravity, the used width, a shift and an extra height. It builds the same bounds (top at the shift, left 0, right at `usedWidth`, bottom at height plus extra plus shift) and applies the gravity. It adds the result's left and top to the line's offsets, replaces its sizes, and then calls `expandFlexItems`. The ordering comment about replacing the main size before expanding moves with it, since it is still true.

Each mode then only has to say how far to shift a line and how much extra slot to give it. For FLEX_START, FLEX_END and CENTER the extra is zero. The starting shift is 0, the whole free space, or half of it, and nothing is added between lines. For SPACE_BETWEEN the starting shift is 0. Before every line but the first, the gap is the remaining free space divided by the lines still to place. That is also the number of gaps left, so the integer remainder lands in the later gaps, as the current loop already does with growth. For SPACE_EVENLY there are lineCount plus one gaps. Before each line the gap is the remaining space divided by the remaining lines plus one, and whatever is left after the last line is the trailing gap. STRETCH and SPACE_AROUND both take growth as remaining divided by remaining lines. STRETCH uses the resolved alignItems gravity as today. SPACE_AROUND replaces only the vertical bits with `Gravity.CENTER_VERTICAL` and keeps the main-axis bits.

When the slot is exactly the line's height, the cross part of the gravity cannot move the line. TOP, CENTER_VERTICAL, BOTTOM and FILL_VERTICAL all give a result whose top is the slot top and whose height is the line height. So in the packing and spacing modes the line's cross position comes purely from align-content. The main-axis gravity still positions or fills the line across `usedWidth` just as it does now. This split is what I want: alignItems keeps governing the main-axis placement of the line, and align-content owns the cross distribution.

Here is an example. Take three lines, each 50 high, stacked at offsets 0, 50 and 100, with a used height of 250. The free space is 250 − (50 + 100) = 100. Under the present code with alignItems 0, which resolves to LEFT | TOP, the growths are 33, 33 and 34 and the slot tops are 0, 33 and 66. So the cross offsets come out 0, 83 and 166, with heights unchanged. The same input with STRETCH gives identical numbers, because the arithmetic is the same. The old `Math.round` over an int only changed the value for quantities too large to be exact in a float, so dropping it does not matter. With FLEX_END the lines land at 100, 150 and 200. With CENTER they land at 50, 100 and 150. SPACE_BETWEEN puts gaps of 50 and 50, so 0, 100 and 200. SPACE_EVENLY gives gaps of 100/4 = 25, then 75/3 = 25, then 50/2 = 25, so 25, 100 and 175, with 25 left after the last line.

SPACE_AROUND needs its own check. The slots are 83, 83 and 84 tall, starting at shifts 0, 33 and 66. Centring a 50-high line gives tops of 16, 49 and 83 within the shifted frame, so the offsets are 16, 99 and 183. The leading gap is 16, the inner gaps are 33 and 34, and the trailing gap is 17, roughly half the inner ones as intended.

Edge cases. With no lines the method returns before doing anything, as now. The mode check sits before that, so a bad mode throws even for an empty list. That is deliberate: the argument is wrong regardless of content. SPACE_BETWEEN with a single line has no gap to fill. I map it to FLEX_START, which matches the usual flexbox rule, instead of dividing by zero gaps. The clamp at zero stays, so when lines overflow the used height every mode reduces to packing from the start. FLEX_END and CENTER never push lines to negative offsets. I extend the clamp comment to say so. For CENTER with an odd free space, integer halving puts the extra pixel after the last line, and the constant's doc says so.

The class header comment describes this step as simply handing out leftover cross space. I update it to say that the hand-out follows an align-content mode with stretch as the default, so the overview stays accurate. The loop's comment about integer remainders going to the last line still applies to STRETCH and SPACE_AROUND, so it stays beside that branch.

I considered folding the modes into the existing loop's arithmetic by turning `justifyBetween` into a variable. But that factor only scales growth, and the packing and spacing modes are about shifts with no growth at all. Separating shift from extra through the helper keeps each mode to a few lines and makes the stretch path visibly unchanged.

A test should pin down the three-line, 100-free example for every mode: the offsets above and the unchanged heights, plus FILL_VERTICAL under STRETCH producing heights 83, 83 and 84. It should confirm that the four-argument method and explicit STRETCH agree, that single-line SPACE_BETWEEN sits at 0, and that overflowing content stays at the stacked offsets in every mode. It should also check that an out-of-range mode throws.

@@ -2,8 +2,9 @@
  * Computes flex-style line breaking and placement for FlowItem objects as static steps that change
  * items and lines in place. The expected order starts with splitIntoLines, which fills lines,
  * followed by assignLineOffsets, which stacks lines from zero and places items end to end. Next,
- * layoutLinesCrossAxis hands out leftover cross space, positions each line with Gravity.apply, and
- * calls expandFlexItems to share that line's leftover main space among its items. Rect x
+ * layoutLinesCrossAxis hands out leftover cross space according to an align-content mode (stretch
+ * by default), positions each line with Gravity.apply, and calls expandFlexItems to share that
+ * line's leftover main space among its items. Rect x
  * coordinates stand for the main axis and y for the cross axis, and FlowItem's direction-aware
  * getters let one code path serve both directions.
  */
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class FlowAligner {
+
+    /** Lines packed from the cross start; leftover cross space stays after the last line. */
+    public static final int ALIGN_CONTENT_FLEX_START = 0;
+    /** Lines packed against the cross end; leftover cross space goes before the first line. */
+    public static final int ALIGN_CONTENT_FLEX_END = 1;
+    /** Lines packed in the middle; an odd leftover leaves the extra pixel after the last line. */
+    public static final int ALIGN_CONTENT_CENTER = 2;
+    /** First line at the start, last line at the end, equal gaps between the lines. */
+    public static final int ALIGN_CONTENT_SPACE_BETWEEN = 3;
+    /** Each line gets an equal slot and is centred in it, so outer gaps are half the inner ones. */
+    public static final int ALIGN_CONTENT_SPACE_AROUND = 4;
+    /** Equal gaps before the first line, between lines and after the last line. */
+    public static final int ALIGN_CONTENT_SPACE_EVENLY = 5;
+    /** Each line gets an equal slot and is placed in it by alignItems; a fill gravity grows it. */
+    public static final int ALIGN_CONTENT_STRETCH = 6;
 
     public static int resolveLayoutGravity(int gravity, FlowConfig settings) {
         int resolvedMainGravity = gravity;
@@ -201,7 +217,30 @@
         }
     }
 
+    /**
+     * Keeps the stretch behaviour: every line gets an equal share of the leftover cross space and
+     * is placed inside its grown slot by the resolved alignItems gravity.
+     */
     public static void layoutLinesCrossAxis(List<FlowLine> outAllLines, int usedWidth, int usedHeight, FlowConfig settings) {
+        layoutLinesCrossAxis(outAllLines, usedWidth, usedHeight, settings, ALIGN_CONTENT_STRETCH);
+    }
+
+    /**
+     * Places the lines along the cross axis according to alignContent, one of the ALIGN_CONTENT_*
+     * values, and then expands each line's items. For example, three lines 50 high in a used height
+     * of 250 leave 100 free: FLEX_END puts them at 100, 150 and 200, CENTER at 50, 100 and 150,
+     * SPACE_BETWEEN at 0, 100 and 200, and SPACE_EVENLY at 25, 100 and 175. Only STRETCH and
+     * SPACE_AROUND grow each line's slot; the other modes keep the slot at the line's own height,
+     * so the cross bits of alignItems do not move the line within it.
+     *
+     * @throws IllegalArgumentException if alignContent is not one of the ALIGN_CONTENT_* values
+     */
+    public static void layoutLinesCrossAxis(List<FlowLine> outAllLines, int usedWidth, int usedHeight,
+                                            FlowConfig settings, int alignContent) {
+        if (alignContent < ALIGN_CONTENT_FLEX_START || alignContent > ALIGN_CONTENT_STRETCH) {
+            throw new IllegalArgumentException("Unknown alignContent: " + alignContent);
+        }
+
         final int lineCount = outAllLines.size();
         if (lineCount <= 0) {
             return;
@@ -209,53 +248,102 @@
 
         final FlowLine lastLine = outAllLines.get(lineCount - 1);
         // Free cross space after the last line, clamped at zero so an overflow never shrinks
-        // lines.
+        // lines or pushes them before the cross start.
         int toDistribute = usedHeight - (lastLine.getCrossSize() + lastLine.getCrossOffset());
         toDistribute = toDistribute < 0 ? 0 : toDistribute;
-        final int justifyBetween = 1;
-        int delta;
-        for (int i = 0, startPos = 0, remainingCountLines = lineCount;
-             i < lineCount;
-             ++i) {
+
+        // SPACE_BETWEEN has no gap to fill with a single line, so it behaves like FLEX_START.
+        final int mode = alignContent == ALIGN_CONTENT_SPACE_BETWEEN && lineCount == 1
+                ? ALIGN_CONTENT_FLEX_START
+                : alignContent;
+
+        final int align = resolveAlignSelf(null, settings);
+        // SPACE_AROUND centres each line in its grown slot but keeps alignItems' main-axis bits.
+        final int centredAlign = (align & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+
+        // startPos is how far the current line's slot starts below the offset that
+        // assignLineOffsets gave it.
+        int startPos;
+        switch (mode) {
+            case ALIGN_CONTENT_FLEX_END:
+                startPos = toDistribute;
+                break;
+            case ALIGN_CONTENT_CENTER:
+                startPos = toDistribute / 2;
+                break;
+            default:
+                startPos = 0;
+                break;
+        }
+
+        for (int i = 0; i < lineCount; ++i) {
             FlowLine line = outAllLines.get(i);
-
-            final int align =
-                    resolveAlignSelf(null, settings);
-
-            // Dividing by the lines still to place gives the integer remainder to the last line:
-            // 100 free over three lines gives 33, 33, 34.
-            delta = toDistribute * justifyBetween / remainingCountLines;
-
-            int growth = Math.round(delta);
-            toDistribute -= growth;
-            remainingCountLines = remainingCountLines - 1;
-
-            final int width = line.getMainSize();
-            final int height = line.getCrossSize();
-
-            final Rect bounds = new Rect();
-            bounds.top = startPos;
-            bounds.left = 0;
-            bounds.right = usedWidth;
-            // The slot spans the used width across, and its height is the line's height plus its
-            // growth, starting after earlier growths. The result's offsets are added to the line's
-            // existing offsets.
-            bounds.bottom = height + growth + startPos;
-
-            final Rect result = new Rect();
-            Gravity.apply(align, width, height, bounds, result);
+            // Lines still to place, this one included.
+            final int remainingCountLines = lineCount - i;
+            int growth = 0;
+            int gap = 0;
+
+            switch (mode) {
+                case ALIGN_CONTENT_STRETCH:
+                case ALIGN_CONTENT_SPACE_AROUND:
+                    // Dividing by the lines still to place gives the integer remainder to the last
+                    // line: 100 free over three lines gives 33, 33, 34.
+                    growth = toDistribute / remainingCountLines;
+                    toDistribute -= growth;
+                    break;
+                case ALIGN_CONTENT_SPACE_BETWEEN:
+                    // One gap before every line but the first; the gaps left equal the lines left,
+                    // so the integer remainder goes to later gaps.
+                    if (i > 0) {
+                        gap = toDistribute / remainingCountLines;
+                    }
+                    break;
+                case ALIGN_CONTENT_SPACE_EVENLY:
+                    // One gap before every line plus one after the last, so remainingCountLines + 1
+                    // gaps are still open; whatever is left after the last line is the trailing gap.
+                    gap = toDistribute / (remainingCountLines + 1);
+                    break;
+                default:
+                    break;
+            }
+
+            toDistribute -= gap;
+            startPos += gap;
+
+            placeLine(line, mode == ALIGN_CONTENT_SPACE_AROUND ? centredAlign : align,
+                    usedWidth, startPos, growth, settings);
 
             startPos += growth;
-
-            line.setMainOffset(line.getMainOffset() + result.left);
-            line.setCrossOffset(line.getCrossOffset() + result.top );
-            line.setMainSize(result.width());
-            line.setCrossSize(result.height());
-
-            // Runs after the line's main size is replaced by the result width, since
-            // expandFlexItems measures free space against it.
-            expandFlexItems(line, settings);
-        }
+        }
+    }
+
+    /**
+     * Positions one line in a slot that starts shift below its stacked cross offset, spans the used
+     * width across and is extra taller than the line, then expands the line's items. The result's
+     * offsets are added to the line's existing offsets.
+     */
+    private static void placeLine(FlowLine line, int align, int usedWidth, int shift, int extra,
+                                  FlowConfig settings) {
+        final int width = line.getMainSize();
+        final int height = line.getCrossSize();
+
+        final Rect bounds = new Rect();
+        bounds.top = shift;
+        bounds.left = 0;
+        bounds.right = usedWidth;
+        bounds.bottom = height + extra + shift;
+
+        final Rect result = new Rect();
+        Gravity.apply(align, width, height, bounds, result);
+
+        line.setMainOffset(line.getMainOffset() + result.left);
+        line.setCrossOffset(line.getCrossOffset() + result.top);
+        line.setMainSize(result.width());
+        line.setCrossSize(result.height());
+
+        // Runs after the line's main size is replaced by the result width, since
+        // expandFlexItems measures free space against it.
+        expandFlexItems(line, settings);
     }
 
     public static void splitIntoLines(List<FlowItem> items, List<FlowLine> outAllLines, FlowConfig settings) {
